The ETag of a network config is saved independently of the config itself. It can be stored before the config has reached the cache, or although caching failed, and it is not stored at all if nobody subscribes to the load results. A stored ETag should always belong to a config that is already cached, whether or not anyone subscribes, so that later requests don't vouch for a config we lack.

A successful network response leaves two things behind: the config, written with `trackingController.put`, and its ETag, written with `etagCache.saveEtag`. Today these writes sit in different subscriptions. The config is written by the pipe's own caching consumer, which `observeOn(io)` moves off the emitting thread. The ETag is written by a `doOnNext` inside the observable that `getConfigObservable` returns, so it runs on the caller's stream. Nothing orders the two writes or makes one depend on the other.

The ETag only makes sense as a statement about the cached config. The loader probably sends it with the next request, and a server that sees a matching value can answer that nothing has changed. Suppose the cache holds the config for "v1" and a network response arrives with `headers["Etag"]` equal to "v2". Under the present lines a subscribed caller's chain can save "v2" while the `put` is still waiting on the io thread. If the process dies at that point, or `put` throws, the store says "v2" while the cache still holds the "v1" config. With the new lines `saveEtag` comes after `put` in the same `accept`, so a `put` that throws means "v2" is never saved, and a crash between the two calls leaves an old ETag beside a new config. That only costs an unnecessary download.

The second example is a caller that invokes `getConfigObservable` and never subscribes. `configLoader.load(this)` has already started the load, so a "v2" response is still cached, but the `doOnNext` never runs and the ETag is lost. With two subscribed callers, the same response saves it twice. Once the write belongs to the caching consumer, it happens once per network result, however many callers are subscribed.

I considered leaving the save in the caller's chain and adding the cache write there as well, but then caching would depend on subscribers too. The caching consumer already checks for `ConfigResponse.Source.NETWORK`, so it is the natural place for both writes. The comment beside `doOnNext` limits saving to successful responses; the consumer is described as keeping only parsed results, and a test should confirm that a failed parse still saves no ETag. The header key, the cast that yields null when the header is absent, and the language lookup all stay as they are. The caller's chain keeps its mapping and its analytics report.

One timing difference is acceptable: a caller may receive its `ConfigLoadResult` shortly before the ETag is stored, so an immediate second load may fetch the full config again. An exception from `saveEtag` also no longer reaches the caller's stream. Tests should pin down that the ETag is saved only after `put` returns, that a throwing `put` leaves the previous ETag in place, and that a load without subscribers still stores it. Tests that read the ETag store right after a result must wait for the io work.

@@ -3,7 +3,7 @@
  * as a stream of load results. getConfigObservable starts a load with this manager as the
  * listener, and onSuccess or onFailure then pushes a ConfigResponse into modulesPipe. Parsed
  * output from that pipe goes two ways: successful network results are cached in
- * trackingController, and the output seen by callers saves the ETag, reports analytics and maps
+ * trackingController with their ETag, and the output seen by callers reports analytics and maps
  * each item to a ConfigLoadResult. The init block must build appComponent first, then
  * configLoader, then modulesPipe, because each step reads what the one before it produced.
  */
@@ -191,13 +191,20 @@
         modulesPipe.getOutput().filter(ModuleSuccessFilter).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(object : Consumer<ModuleData<InAppsData>> {
             override fun accept(moduleData: ModuleData<InAppsData>) {
                 // Only NETWORK results are written to the cache; configs that came from any other
-                // source are logged and skipped. observeOn(io) moves the write off the thread that
-                // emits.
+                // source are logged and skipped. observeOn(io) moves both writes off the thread
+                // that emits.
                 val source = moduleData.config.source
                 logger.i("ConfigManager", "Config received and parsed. Source: " + source)
                 if (source == ConfigResponse.Source.NETWORK) {
                     logger.i("ConfigManager", "Caching remote config. Json: " + moduleData.json)
                     appComponent.trackingController.put(defaultConfigAssetFilePath, moduleData.config)
+                    // The header is looked up under the exact key "Etag"; if it is absent, the cast
+                    // on null gives a null etag.
+                    @Suppress("UNCHECKED_CAST") val etag = moduleData.config.headers["Etag"] as String?
+                    appComponent.logger.d("ConfigManager", "handling ETag : $etag")
+                    // The ETag is stored against the device language, and only after the config it
+                    // belongs to is cached, so it never describes a config that is missing.
+                    etagCache.saveEtag(etag, appComponent.deviceInfo.getLanguage())
                 }
             }
         })
@@ -239,23 +246,7 @@
     fun getConfigObservable(): Observable<ConfigLoadResult> {
         configLoader.load(this)
         val observable: Observable<ConfigLoadResult>
-        observable = modulesPipe.output.doOnNext(
-            object : Consumer<ModuleData<*>> {
-                override fun accept(moduleData: ModuleData<*>) {
-                    if (!moduleData.hasError()) {
-                        val response = moduleData.config
-                        if (response.source == ConfigResponse.Source.NETWORK) {
-                            // The header is looked up under the exact key "Etag"; if it is absent,
-                            // the cast on null gives a null etag.
-                            @Suppress("UNCHECKED_CAST") val etag = response.headers["Etag"] as String?
-                            appComponent.logger.d("ConfigManager", "handling ETag : $etag")
-                            // The ETag is stored against the device language, and only for
-                            // successful network responses.
-                            etagCache.saveEtag(etag, appComponent.deviceInfo.getLanguage())
-                        }
-                    }
-                }
-            }).map(object : Function<ModuleData<*>, ConfigLoadResult> {
+        observable = modulesPipe.output.map(object : Function<ModuleData<*>, ConfigLoadResult> {
             override fun apply(moduleData: ModuleData<*>): ConfigLoadResult {
                 // The failure path shown here: an error item whose error has no message gives
                 // source null and errorMsg "undefined" to analytics.
